In the counter details, each extra counter gets its own row, but a row never says when that counter expires, even if its date differs from the main counter's. Users can take the wrong expiry date for an amount. Show an extra counter's differing expiry date with its row.

When there are at least two extra counters, ValueDetails draws one ValueRow per extra counter whose baseValue is neither null nor 0, and each row carries the baseValue, the description or the no-limit placeholder, the value or "0", and the localized captions. Nothing in that loop reads secondary.expireDate. The KDoc says that one expiry line is shared by all cases, and that line belongs to the main counter. This is misleading as soon as an extra counter runs out on another day, because the only date offered then applies to a different amount.

I draw the date directly after the row of the counter it belongs to, using the existing valid_thru_date string with the caption style and secondary text colour. The alternative is to pass the date through ValueRow or the hint of LabeledText. The hint already holds the unit, though, and a date concerns the whole row and not one of its two cards. Keeping the text in the loop also leaves the signature of ValueRow unchanged.

The line appears only when the extra counter's date is neither null nor empty and differs from counter.expireDate. Repeating an identical date under every row would add clutter without information, since the shared line already gives it. Take a main counter with expireDate "31.12" and an extra counter with baseValue 500, value 120 and expireDate "15.12". Today the row shows 500 and 120 with no date of its own; with the new condition, "15.12" appears under it in the valid-through text. If the extra counter's date is also "31.12", or is null or "", its row looks as it does now. If the main counter has no date and the extra one has "15.12", the two differ, so the extra date is shown.

The comparison is on plain strings, so the same day written in two formats would count as different; both dates probably come from the same source in one format. The KDoc sentence about the shared expiry line has to change as well, because it would no longer tell the whole story. A UI test should pin down a differing date, an equal date and an empty date in a list of two extra counters, and check that each date sits below the right row.

@@ -344,7 +344,8 @@
 
 /**
  * Lists a counter's amounts under a fixed heading. The result depends on hasCounter, the size of
- * newCounters and unlimType, and the expiry line is shared by all cases.
+ * newCounters and unlimType. The main counter's expiry line is shared by all cases, and an extra
+ * counter gets its own expiry line under its row when its date differs from the main one.
  */
 @Composable
 fun ValueDetails(
@@ -384,6 +385,20 @@
                         secondary.value?.toString() ?: "0" ?: "0",
                         stringResource(id = R.string.value).sanitize()
                     )
+                    // An extra counter can expire on its own date. A date equal to the main
+                    // counter's is left out here, because the shared expiry line already gives it.
+                    if (!secondary.expireDate.isNullOrEmpty() &&
+                        secondary.expireDate != counter.expireDate
+                    ) {
+                        Text(
+                            text = stringResource(
+                                id = R.string.valid_thru_date,
+                                secondary.expireDate
+                            ),
+                            style = AppTheme.typography.caption,
+                            color = AppTheme.colors.textIconsSecondary
+                        )
+                    }
                 }
             } else if (counter.baseValue != null) {
                 // When the main counter has no baseValue, no row is drawn, though the unlimType
